An upsert on a table or view without key fields does not upsert today. With no keys to merge on, it falls back to the plain ROWID update. A request without a rowid then changes nothing, and no new row is ever created. Clients of keyless tables therefore cannot use one upsert handler for both creating and changing rows.

Upsert on keyless objects should do both. With no rowid (null or empty), it should insert a row and return that row's ROWID in the rowid bind. With a rowid, it should update that row as it does now. Objects with key fields keep their current merge statement.

Today upsertItem starts with a guard. When metadata.keyFields() is empty it returns updateItem(metadata). The comment above the guard admits the cost: a merge needs key columns to match on, and the ROWID update cannot insert a new row. So a keyless upsert is an update in disguise.

For such an object, updateItem produces "update", the quoted name, " set", one "col = :"col"" pair per column, then "where ROWID = :rowid". The rowid bind is an IN String. When the client sends no rowid, the where clause compares ROWID with null. That matches nothing, so the statement succeeds and touches zero rows. Nothing reports that the create half of the upsert never happened.

The gap exists only because a merge cannot be written without an on-clause. A ROWID is not something a client can supply for a row that does not exist yet. The cure is to let the rowid bind choose the branch. A missing rowid means insert and hand back the new ROWID. A present rowid means update that row.

insertItem already shows how this file hands back a ROWID from PL/SQL. It declares "l_row_id UROWID", inserts with "returning ROWID into l_row_id", and then copies the local into :rowid, because the returning clause cannot target the bind directly. I reuse that shape so the new block reads like the existing insert. The block declares l_row_id and tests "if :rowid is null then". The then branch runs the insert with returning, followed by ":rowid := l_row_id". The else branch runs the ROWID update, and "end if; end;" closes the block.

I put this in a private helper, upsertByRowId, which upsertItem calls in place of updateItem. I considered two other routes. One was a merge keyed on ROWID, with the incoming row selecting :rowid from dual. The catch is that an insert branch of a merge cannot return the new ROWID, and returning it is the whole point for the client. The other was to stretch updateItem with a flag. That would change a statement that OBJECT_UPDATE_ITEM relies on, and a pure update must stay a pure update. A separate method leaves updateItem, deleteItem and itemQuery exactly as they are.

Column selection needs a choice. updateItem sets nonKeyColumns(), or keyColumns() when that is empty. Its own comment says that with no key fields the non-key set is assumed to be every column. For a keyless object that should come to metadata.columns(), so I use columns() directly for the insert list, the values list and the set list. That keeps all three in the same order and removes any doubt when there are no keys. Because the helper is reached only when keyFields() is empty, keyColumns() is probably empty there anyway.

The rowid parameter is the subtle part. updateItem declares it as an IN String and insertItem as an OUT RowId. Here the block reads it to pick the branch and writes it after an insert, so it has to be INOUT. addParameter would merge an IN and an OUT into INOUT, but it rebuilds from the later builder, so the type would depend on the order of the calls. I avoid that and register rowid once as INOUT with type String. String matches how updateItem and deleteItem accept a rowid from the client. The PL/SQL assignment converts the UROWID to text on the way out. The returned value can then be sent straight back on a later update or delete.

Column binds appear twice in the block, once in the values list and once in the set list. Both calls use p(column) with IN access. addParameter keys by name, finds equal accesses and keeps the entry, so each column stays exactly one IN parameter. Repeating a bind name inside a PL/SQL block is already done here: insertItem uses :"EMPNO" in both the values list and the trailing assignment. Parameter handling probably treats repeated names in one block the same way.

The block starts from metadata.modify() and calls remove("id") before any parameter is added, just as updateItem and the merge path do. The caller then sees the same builder handling, only with different content and a rowid of different access. I do not touch includeKeyFields, since updateItem does not touch it either.

Take a table LOG with columns MSG and TS and no keys. Today upsertItem returns "update "LOG" set\n "MSG" = :"MSG",\n "TS" = :"TS"\nwhere\n ROWID = :rowid". Its parameters are MSG IN, TS IN and rowid IN String. Once the helper takes over, it returns a block beginning "declare\n l_row_id UROWID;\nbegin\n if :rowid is null then\n  insert into "LOG" (". The block inserts "MSG" and "TS" from :"MSG" and :"TS" with "returning ROWID into l_row_id;" and then ":rowid := l_row_id;". Its else branch holds "update "LOG" set" over the same two columns with "where ROWID = :rowid;". The parameters become MSG IN, TS IN and rowid INOUT String.

Now take EMP with key EMPNO and column ENAME. The early branch is not taken, and upsertItem still builds the same merge into "EMP" t using the incoming select as before. Keyed objects see no difference at all, and neither do insertItem and its create generator.

There are a few edge cases. An empty rowid string is null to the database, so a blank value also takes the insert branch; I say so in a comment beside the test. A rowid that names a deleted row makes the update touch zero rows, just as updateItem does now, which is acceptable for the ROWID path. A view without keys gets the same block. An insert into a view that cannot take one fails at run time, as it already would through insertItem. The returning clause on such a view is governed by the database, not by this generator.

Tests should pin down several things. For a keyless table, the text contains "if :rowid is null then", the insert with "returning ROWID into l_row_id", and the else update with "where ROWID = :rowid". Exactly one parameter should exist per column, with IN access. The rowid parameter should be INOUT with type String and no id entry. For a keyed table, the merge output and its all-IN parameters should be unchanged. The class header comment and the comment on the upsertItem guard both need rewording, since they would otherwise still say that keyless rows are only matched by ROWID and that the fallback cannot insert.

@@ -5,7 +5,8 @@
  * the id, bv and quoted helpers, and gathers its bind parameters in a map keyed by name. The
  * parameters are then added to the builder, the text becomes its content, and the built metadata
  * is returned. When the object has no key fields, rows are identified by the ROWID pseudo-column,
- * bound as rowid.
+ * bound as rowid; an upsert on such an object inserts when rowid is null and hands the new ROWID
+ * back in the same bind, and otherwise updates the row it names.
  */
 package oracle.dbtools.rest.resource.generator.object;
 
@@ -505,11 +506,11 @@
      */
     JDBCTabularGeneratorMetadata upsertItem(JDBCTabularGeneratorMetadata metadata)
     {
-        // A merge needs key columns to match on, so without them this falls back to the ROWID
-        // update, which cannot insert a new row.
+        // A merge needs key columns to match on, so without them a PL/SQL block keyed on the
+        // rowid bind is used instead: a null rowid inserts, any other value updates that row.
         if (metadata.keyFields().isEmpty())
         {
-            return updateItem(metadata);
+            return upsertByRowId(metadata);
         }
         
         Map<String, ResourceGeneratorParameter> params = 
@@ -627,6 +628,110 @@
     }
 
     
+    /**
+     * Creates an OBJECT_UPSERT_ITEM block for an object without key fields. A null rowid inserts
+     * a new row and returns its ROWID in the same bind; any other value updates the row it names.
+     */
+    private JDBCTabularGeneratorMetadata upsertByRowId(JDBCTabularGeneratorMetadata metadata)
+    {
+        Map<String, ResourceGeneratorParameter> params = new HashMap<>();
+        JDBCTabularGeneratorMetadata.Builder    modified = 
+            metadata.modify();
+        
+        modified
+            .remove("id");
+      
+        StringBuilder stmt = new StringBuilder();
+        
+        // Columns A and B give: declare l_row_id UROWID; begin if :rowid is null then insert into
+        // "T" ("A", "B") values (:"A", :"B") returning ROWID into l_row_id; :rowid := l_row_id;
+        // else update "T" set "A" = :"A", "B" = :"B" where ROWID = :rowid; end if; end;
+        stmt.append("declare\n");
+        stmt.append(" l_row_id UROWID;\n");
+        stmt.append("begin\n");
+        // An empty string is null to the database, so a blank rowid also takes the insert branch.
+        stmt.append(" if ");
+        stmt.append(bv("rowid"));
+        stmt.append(" is null then\n");
+        stmt.append("  insert into ");
+        stmt.append(quoted(metadata.objectName()));
+        stmt.append(" (\n");
+        for (Iterator<Column> columns = metadata.columns().iterator();
+             columns.hasNext();)
+        {
+            Column column = columns.next();
+            
+            stmt.append("   ");
+            stmt.append(id(column));
+            if (columns.hasNext())
+            {
+                stmt.append(",\n");
+            }
+        }
+        stmt.append("\n  )\n");
+        stmt.append("  values (\n");
+        for (Iterator<Column> columns = metadata.columns().iterator();
+             columns.hasNext();)
+        {
+            Column column = columns.next();
+            
+            stmt.append("   ");
+            stmt.append(bv(column));
+            if (columns.hasNext())
+            {
+                stmt.append(",\n");
+            }
+            addParameter(params, p(column));
+        }
+        stmt.append("\n  )\n");
+        stmt.append("  returning ");
+        stmt.append(ROWID_COLUMN);
+        stmt.append(" into l_row_id;\n");
+        stmt.append("  ");
+        stmt.append(bv("rowid"));
+        stmt.append(" := l_row_id;\n");
+        stmt.append(" else\n");
+        stmt.append("  update ");
+        stmt.append(quoted(metadata.objectName()));
+        stmt.append(" set\n");
+        // Every column is set, in the same order as the insert lists above.
+        for (Iterator<Column> columns = metadata.columns().iterator();
+             columns.hasNext();)
+        {
+            Column column = columns.next();
+            
+            stmt.append("   ");
+            stmt.append(id(column));
+            stmt.append(" = ");
+            stmt.append(bv(column));
+            if (columns.hasNext())
+            {
+                stmt.append(",\n");
+            }
+            // Same bind name as in the values list, so each column stays one IN parameter.
+            addParameter(params, p(column));
+        }
+        stmt.append("\n  where ");
+        stmt.append(ROWID_COLUMN);
+        stmt.append(" = ");
+        stmt.append(bv("rowid"));
+        stmt.append(";\n");
+        stmt.append(" end if;\n");
+        stmt.append("end;");
+        
+        // The rowid is read to pick the branch and written after an insert, so it is INOUT. It
+        // stays a String, as in updateItem; the assignment converts the UROWID to text.
+        addParameter(params, p()
+                    .name("rowid")
+                    .type(String.class)
+                    .access(ParameterAccess.INOUT));
+        
+        modified.add(params.values());
+        return modified
+            .content(stmt.toString())
+            .build();
+    }
+    
     /* 
      * This creates a procedure execution based on the metadata.
      */
